When sign-up input is rejected, the screen reports only the first problem, in a toast that soon disappears. Someone with an empty email and mismatched passwords learns of the second problem only after fixing the first and tapping Register again.

A rejected attempt should mark every field that is wrong, with its reason, and put focus on the first of them. From then on the marks should keep up with what the user types, until an attempt passes, and they should survive a screen rotation. The existing toast, its wording and its order stay as they are, as do the rules for what is accepted.

The present validate() reads the email, the password and the confirmation in turn and returns false at the first one that fails. Its only output is a toast through CommonMethods.showToast, so a single rejection can carry a single message. The doc comment says this outright: an empty email gives "Enter Email" even if the passwords also differ. Nothing is left on the form itself once the toast has gone.

Take an empty email, a password of "abc" and a confirmation of "abd". Under the present lines the first tap on Register shows "Enter Email" and stops there. The user fills in the email, taps again, and only now sees "Password and confirm password must be same". Two taps are needed to learn two facts that are both known at the first tap.

With the new lines the same input marks two fields on that first tap: the email carries "Enter Email" and the confirmation carries the mismatch message. The toast still says "Enter Email", and focus goes to the email field. The password is not marked, because it is not empty and nothing else is asked of it.

For the marks I use the error property that EditText already has. It shows an icon in the field, and it opens the message while the field has focus. That needs no new view in the layout and no new dependency. A separate line of text under each field would show all the messages at once, but it would mean changing the layout for what is meant to be a small addition.

Because the message opens only in the focused field, focus matters. validate() therefore calls requestFocus() on the first failing field, so the open message and the toast agree. The other marked fields show their icon and open their message when the user reaches them. I keep the toast because it is the feedback the screen gives today, and a test of this screen probably looks for its text.

To mark everything, the checks can no longer leave at the first failure. I give each field its own small function that returns either a message or null, and markFields() applies all three results and returns the first field that failed, or null if none did. The list is built in the order email, password, confirmation, which is the order of the present checks, so the toast for any given input is the one it gives now. validate() takes the toast text from the field's own error, so the two cannot drift apart.

The confirmation needs one extra condition. Today the comparison is reached only when the password is not empty, since an empty password has already returned. If every check simply ran, an empty password with a confirmation of "abc" would be marked twice, once for the missing password and once for a mismatch that says nothing useful. So confirmPasswordError() compares only when there is a password to compare with. The attempt is still rejected, because passwordError() reports "Enter Password".

The rules themselves do not move. All three values are still trimmed before they are checked, so "abc " still matches "abc", and a field holding only spaces still counts as empty. validate() returns true for exactly the same inputs as before: a non-empty email, a non-empty password and a confirmation equal to that password after trimming.

Marks that stay on the form can also go stale, which a toast never could. EditText normally drops its own error when the user types into it, but that is not enough here, because the mismatch belongs to two fields. With "abc" against "abd", the user may well correct the password and not the confirmation. The confirmation would then keep claiming a mismatch that no longer exists. The opposite also happens: one more typed letter would drop the mark while the two values still differ.

So one TextWatcher is attached to all three fields, and it calls markFields() after each change. In the example, changing the password to "abd" clears the mark on the confirmation although that field is not touched. It sets the error on every change, even when the message is the same, because skipping an unchanged message would let the field's own clearing remove a mark that still applies. The watcher shows no toast and moves no focus, since either would get in the way of typing.

Running this from the first keystroke would be unpleasant, as a new form would complain about a password before the user gets to it. The recheckOnEdit flag prevents that. It becomes true when an attempt is rejected and false when one passes, so a form that has not yet been submitted stays quiet. The cost is that, after a rejection for an empty password, the confirmation is marked as different while the new password is still being typed, and the mark goes as soon as the two agree. I accept that, since the user has already asked for a verdict once.

Rotation recreates the activity, and a plain property would go back to false. The marks might then come back with the fields but no longer follow the typing. I save the flag in onSaveInstanceState and read it in onCreate before the watcher is attached. The fields get their text back after onCreate, and each restored text triggers the watcher. While that is going on the marks may briefly rest on half-restored input, but the last field to be restored leaves them computed from the complete form.

For callers nothing changes. LoginActivity refers to the screen only by its class, and AccountTest receives a RegisterActivity after the login screen, so neither depends on how the checks are arranged inside. Everything I add is private, apart from the override of onSaveInstanceState. The comment at the top and the one on validate() do have to change, because they describe a check that only reports its first failure.

A test should pin down the first example: after one tap with "", "abc" and "abd", the email and confirmation have their errors, the password has none, and the toast is "Enter Email". It should then change the password to "abd" and expect the confirmation's error to be null. An empty password with a confirmation of "abc" should mark the password only. Two more cases are worth having: typing before any tap leaves every error null, and recreating the activity after a rejection keeps the marks and their updating.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-up screen. Register checks the fields, shows a progress dialog, gets the device's
+ * Runs the sign-up screen. Register checks the fields and, if any fails, marks all that do and
+ * stops; the marks then follow the typing. If all pass, it shows a progress dialog, gets the device's
  * Firebase messaging token, and only then posts email, password, device type and token. On a body
  * statusCode of 200 the profile and its token are kept in ApplicationGlobal and in preferences,
  * and the screen closes. The clickable "Login" text and the back arrow close it too, returning to
@@ -8,8 +9,10 @@
 package com.syleto.activities
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -30,6 +33,14 @@
 import retrofit2.Response
 
 class RegisterActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_RECHECK = "recheckOnEdit"
+    }
+
+    // True from a rejected attempt until one passes. While it is set, every change of text brings
+    // the marks on the fields up to date.
+    private var recheckOnEdit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -39,9 +50,31 @@
             }
         }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { v: View? -> finish() }
+        // After a rotation the fields get their text back later than this, so the flag is read
+        // first and the marks are worked out again from the restored text.
+        recheckOnEdit = savedInstanceState?.getBoolean(STATE_RECHECK) ?: false
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckOnEdit) {
+                    markFields()
+                }
+            }
+        }
+        findViewById<EditText>(R.id.etEmail).addTextChangedListener(watcher)
+        findViewById<EditText>(R.id.etPassword).addTextChangedListener(watcher)
+        findViewById<EditText>(R.id.etConfirmPassword).addTextChangedListener(watcher)
         // The plain prompt is set first so that span() can append the clickable word after it.
         findViewById<TextView>(R.id.tvPrivacy).text ="Already have an account? "
         span("Login")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK, recheckOnEdit)
     }
 
     private fun span(text: String) {
@@ -73,31 +106,62 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so there is only ever one toast: an empty
-     * email gives "Enter Email" even if the passwords also differ. Both passwords are compared
-     * after trimming, so "abc " matches "abc".
+     * Every failing field is marked, but there is only ever one toast, for the first of them: an
+     * empty email gives "Enter Email" even if the passwords also differ. Both passwords are
+     * compared after trimming, so "abc " matches "abc".
      */
     private fun validate(): Boolean {
-        val email = findViewById<EditText>(R.id.etEmail).text.toString().trim()
-        if (email.isEmpty()) {
-            CommonMethods.showToast(this, "Enter Email")
-            return false
-        }
-        val password = findViewById<EditText>(R.id.etPassword).text.toString().trim()
-        if (password.isEmpty()) {
-            CommonMethods.showToast(this, "Enter Password")
-            return false
-        }
-        val confirmPassword = findViewById<EditText>(R.id.etConfirmPassword).text.toString().trim()
+        val failed = markFields()
+        recheckOnEdit = failed != null
+        if (failed == null) {
+            return true
+        }
+        // A field opens its message only while it has focus; the others just show the error icon.
+        failed.requestFocus()
+        CommonMethods.showToast(this, failed.error.toString())
+        return false
+    }
+
+    /**
+     * Sets or clears the error on each field and returns the first one that fails, or null if all
+     * pass. The error is set even when it is unchanged, because a field drops its own error when
+     * the user types in it.
+     */
+    private fun markFields(): EditText? {
+        val fields = listOf(
+            findViewById<EditText>(R.id.etEmail) to emailError(),
+            findViewById<EditText>(R.id.etPassword) to passwordError(),
+            findViewById<EditText>(R.id.etConfirmPassword) to confirmPasswordError()
+        )
+        for ((field, message) in fields) {
+            field.error = message
+        }
+        return fields.firstOrNull { (_, message) -> message != null }?.first
+    }
+
+    private fun emailError(): String? {
+        return if (trimmedText(R.id.etEmail).isEmpty()) "Enter Email" else null
+    }
+
+    private fun passwordError(): String? {
+        return if (trimmedText(R.id.etPassword).isEmpty()) "Enter Password" else null
+    }
+
+    private fun confirmPasswordError(): String? {
+        val password = trimmedText(R.id.etPassword)
+        val confirmPassword = trimmedText(R.id.etConfirmPassword)
         if (confirmPassword.isEmpty()) {
-            CommonMethods.showToast(this, "Enter confirm password")
-            return false
-        }
-        if (confirmPassword != password) {
-            CommonMethods.showToast(this, "Password and confirm password must be same")
-            return false
-        }
-        return true
+            return "Enter confirm password"
+        }
+        // With no password there is nothing to compare; passwordError() already reports that.
+        if (password.isNotEmpty() && confirmPassword != password) {
+            return "Password and confirm password must be same"
+        }
+        return null
+    }
+
+    private fun trimmedText(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
     }
 
     private fun getFcmToken() {
